The example's parts repeat the same output plumbing by hand. Each stage formats its own "== " section line. The two error callbacks each build the "<kind> error: …" text themselves. The list of stages is spread across three spots in main that must agree: the argument count, the usage text and the call sequence. Adding or reordering a demo today means keeping those in step by eye.

I want one description of the stages and one shape for headings and error lines. The printed output, the usage text, the exit status and the run order must all stay exactly as they are now.

Today main checks `args.length != 3` against a literal. It prints a usage line whose argument names are typed out as "TRANSCRIPT IPA XMLFILE", then calls `parseTranscript(Path.of(args[0]))`, `parseIpa(args[1])` and `copyXml(Path.of(args[2]))` by hand. The literal 3, the three words in the usage string and the three index positions all describe the same list. Nothing ties them together. If a fourth demo were added or two were swapped, the count, the usage text and the indices would each need the same change, and a mismatch would compile without complaint.

The stage methods also repeat small pieces of formatting. `parseTranscript` prints "== DT tree", `parseIpa` prints "== IPA rules entered for " plus the input, and `copyXml` prints "== XML read from " plus the path. Each one writes the "== " prefix itself. Both error callbacks also build the same "<something> error: <detail>" shape. The DT handler uses `kind + " error: " + source + ":" + line + ":" + column + ": " + msg`, and the IPA handler uses `"IPA error: " + e.getMessage()`. So the shape of an error line is written twice, in two slightly different styles.

For the stage list I'll use a nested enum, `Stage`, with one constant per demo. Each constant gets a body that overrides an abstract `run(String arg) throws Exception`. The constant names are exactly the usage words, TRANSCRIPT, IPA and XMLFILE. The usage line can then be built by joining the names of `Stage.values()` with single spaces. The argument count check becomes `args.length != stages.length`, and dispatch becomes a loop that hands `args[i]` to `stages[i]`. The declaration order of the constants is the run order and also the argument order, and I'll say so in the enum's doc comment.

I considered two alternatives. One is two parallel arrays, names and lambdas. That brings back the same kind of drift the change is meant to remove, only in another place. The other is a record holding a name and a functional interface, but records need a newer Java than the rest of this file otherwise relies on. An enum keeps the name and the behaviour in one declaration, and `values()` already gives the order. The enum bodies call the enclosing class's static methods directly. `parseTranscript` and `copyXml` keep their `Path.of` conversion inside their constants, so the methods' own signatures do not change.

The usage text has to come out character for character the same. The prefix stays "usage: java example/Example.java ", and joining TRANSCRIPT, IPA and XMLFILE with " " gives "TRANSCRIPT IPA XMLFILE". The whole line is therefore the same string as today. It still goes to System.err, and `System.exit(2)` still follows, before any stage runs. So the existing comment about status 2 stays true. Joining the names needs `java.util.Arrays` and `java.util.stream.Collectors`, so I'll add those two imports next to the existing java imports.

For the loop, an exception from `stages[i].run` propagates out of main just as a direct call's exception did. The comment saying that a failing earlier stage skips the later ones stays accurate. The loop only runs once the length check has passed, so `args[i]` is always in bounds.

For the formatting I'll add two small static helpers at the bottom of the class. `printHeading(String title)` prints "== " plus the title. `printError(Object kind, String message)` prints kind, then " error: ", then the message. I type the kind as Object because the DT callback's `kind` parameter comes from `InputErrorHandler`, whose type I'd rather not depend on. It is probably an enum or a string, and string concatenation of an Object calls `String.valueOf`, which is exactly what `kind + " error: "` did before. The DT callback passes `source + ":" + line + ":" + column + ": " + msg` as the message. Because ":" is a String, that expression concatenates left to right regardless of the types of source, line and column, so the resulting line is unchanged. The IPA callback passes the literal "IPA" as the kind.

Two examples show that the output is unchanged. Suppose the lexer reports a kind whose string form is LEXER, with source "t.cha", line 3, column 5 and message "bad char". Today that prints "LEXER error: t.cha:3:5: bad char". After the change, `printError` receives LEXER and "t.cha:3:5: bad char" and prints the same line. For the IPA input "pa", the section line is "== IPA rules entered for pa" before and after, and it is still printed after `parser.start()`. Any IPA errors therefore still appear above it, as they do now. Likewise the DT heading is still printed after `parser.start(...)`, so lexer and parser errors still come first.

`copyXml` keeps marshalling straight to System.out followed by an empty `println`. Only its heading line goes through the helper, so the XML bytes and their encoding are untouched. The rule-indentation listener in `parseIpa` keeps its own `println`, because those are body lines and not headings.

A test should pin down four things. Running with two or four arguments must print exactly "usage: java example/Example.java TRANSCRIPT IPA XMLFILE" to standard error and exit with status 2. With three arguments, the three sections must appear in the order DT, IPA, XML with their current heading texts. A DT file with a lexing error must still produce the "kind error: source:line:column: msg" line before "== DT tree". An IPA string that fails to parse must still produce "IPA error: " followed by the parser's message.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.Marshaller;
@@ -31,17 +33,46 @@
  */
 public class Example {
 
+    /**
+     * The demos in the order they run. Each constant's name is the usage name of the argument it
+     * takes, and its position is the position of that argument on the command line.
+     */
+    private enum Stage {
+        TRANSCRIPT {
+            @Override
+            void run(String arg) throws Exception {
+                parseTranscript(Path.of(arg));
+            }
+        },
+        IPA {
+            @Override
+            void run(String arg) {
+                parseIpa(arg);
+            }
+        },
+        XMLFILE {
+            @Override
+            void run(String arg) throws Exception {
+                copyXml(Path.of(arg));
+            }
+        };
+
+        abstract void run(String arg) throws Exception;
+    }
+
     public static void main(String[] args) throws Exception {
+        Stage[] stages = Stage.values();
         // A wrong argument count exits with status 2 before any stage runs.
-        if (args.length != 3) {
-            System.err.println("usage: java example/Example.java TRANSCRIPT IPA XMLFILE");
+        if (args.length != stages.length) {
+            System.err.println("usage: java example/Example.java "
+                    + Arrays.stream(stages).map(Stage::name).collect(Collectors.joining(" ")));
             System.exit(2);
         }
         // The stages run one after another, so an exception thrown by an earlier stage ends main
         // and the later stages are skipped.
-        parseTranscript(Path.of(args[0]));
-        parseIpa(args[1]);
-        copyXml(Path.of(args[2]));
+        for (int i = 0; i < stages.length; i++) {
+            stages[i].run(args[i]);
+        }
     }
 
     /** Lexes and parses a DT transcript and prints its CHAT tree and every error message. */
@@ -49,14 +80,14 @@
         // One handler serves both lexer and parser, and kind tells which one reported;
         // linesIgnored is not printed.
         InputErrorHandler handler = (kind, source, line, column, linesIgnored, msg) ->
-                System.out.println(kind + " error: " + source + ":" + line + ":" + column + ": " + msg);
+                printError(kind, source + ":" + line + ":" + column + ": " + msg);
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             DTLexer lexer = new DTLexer(reader, file.toString(), handler);
             DTParser parser = new DTParser(new CommonTokenStream(lexer), handler, false);
             // The start rule gets only the file's bare name, while the lexer was given the full
             // path string as its source name.
             CommonTree tree = (CommonTree) parser.start(file.getFileName().toString()).getTree();
-            System.out.println("== DT tree");
+            printHeading("DT tree");
             System.out.println(tree.toStringTree());
         }
     }
@@ -67,9 +98,9 @@
         // class that the transcript parser uses.
         UnicodeIPAParser parser = new UnicodeIPAParser(
                 new org.antlr.v4.runtime.CommonTokenStream(new UnicodeIPALexer(CharStreams.fromString(ipa))));
-        parser.addErrorHandler(e -> System.out.println("IPA error: " + e.getMessage()));
+        parser.addErrorHandler(e -> printError("IPA", e.getMessage()));
         ParserRuleContext tree = parser.start();
-        System.out.println("== IPA rules entered for " + ipa);
+        printHeading("IPA rules entered for " + ipa);
         new ParseTreeWalker().walk(new UnicodeIPABaseListener() {
             @Override
             public void enterEveryRule(ParserRuleContext ctx) {
@@ -88,8 +119,18 @@
         Object chat = context.createUnmarshaller().unmarshal(file.toFile());
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        System.out.println("== XML read from " + file);
+        printHeading("XML read from " + file);
         marshaller.marshal(chat, System.out);
         System.out.println();
     }
+
+    /** Prints the line that opens a stage's output. */
+    static void printHeading(String title) {
+        System.out.println("== " + title);
+    }
+
+    /** Prints one error reported by a stage, prefixed with the part that reported it. */
+    static void printError(Object kind, String message) {
+        System.out.println(kind + " error: " + message);
+    }
 }
